Every clock time this adapter formats itself follows the device's 24-hour setting, and there is no way to override it. That covers the clock-only time on kind 0 rows, the time labels and full-date fallback on recycle-bin rows, and the dates on kind 3 rows. An app that lets users pick 12- or 24-hour time in its own settings cannot make these lists agree with that choice. The host should be able to force either clock, or go back to the device setting, with visible rows updating at once. Relative-date text from the shared helper is out of scope.

Right now the clock choice is decided inline, again and again. Kind 0's clock-only branch builds a SimpleDateFormat from DateFormat.is24HourFormat(this.context). Kind 2 does the same for timeFormater and again for the "dd/MM/yyyy  " fallback. Kind 3 asks the device four times: for dF, for dfy, and for the "today" and "tomorrow" labels under headerType 2 and 3. Each call site also spells out the same two patterns itself. Some of them test the flag negated and so list the patterns in the opposite order. Nothing the host passes in can change this. The constructor takes only a context, the list, a callback and the kind, so the device setting always wins.

I want one private decision point that every one of those call sites uses. It will hold a nullable Boolean. Null means follow the device, which is what all callers get today. True forces "HH:mm" and false forces "hh:mm a". A private clockPattern() returns the right clock-only pattern. The composite patterns (the kind 3 "EEE,dd MMM " prefixes and the kind 2 date prefix) just concatenate it, exactly as they concatenate the inline choice now. The public setter stores the choice and calls notifyDataSetChanged(). That matches what setItems already does to make a change visible on every row, and it rebuilds the listeners with current positions as a side effect.

I considered adding a constructor parameter instead, but that would touch every place that builds this adapter. There are five such places today, covering kinds 0, 1, 2 (twice) and 3, and they should keep compiling and behaving unchanged. A setter leaves them alone, and it also allows the choice to change while a list is on screen. I also considered a plain boolean, but then "follow the device" has no clean representation. The device flag is read from the context at bind time, so a null override keeps today's behaviour exactly, including when the user flips the system setting while the list is alive.

Here is one example. Take a recycle-bin row whose alarmTime is 14:05 today, on a device set to 12-hour time. Today timeFormater yields "02:05 PM", so the row reads the today string followed by " 02:05 PM". With the override set to true, clockPattern() returns "HH:mm" and the row reads the today string followed by " 14:05". The same alarm three days ahead falls through to the fallback. It currently prints the date, two spaces, then "02:05 PM", and with the override it prints the date, two spaces, then "14:05". The double space and the date order stay as they are.

Here is a second example, from kind 3. Take an entry under headerType 2 at 14:05 on that same 12-hour device. It shows the today string, a comma, and "02:05 PM". With the override set to true it shows the today string, a comma, and "14:05", still with no space after the comma. Under headerType 4 the year logic is untouched. dfy still adds " yyyy" only for a later calendar year, and only the trailing clock part changes.

The relative-date paths are deliberately outside this. Kind 0's relative branch, kind 1's timeText and kind 3's headerType 1 all go through ReminderHelper.formatRelativeDate. That helper lives elsewhere and probably reads the device setting itself, so the override does not reach it. The task states that limit rather than pretend otherwise. Kind 1 has no other formatted time, so it is unaffected.

The kind 0 comment claims the format follows the device setting, which will no longer be the whole truth, so I reword it to mention the adapter's clock choice with the device as the default. The kind 2 fallback comment says it picks 12- or 24-hour time "like the other labels", and that stays accurate. DateFormat is still imported and is now used only inside clockPattern(). No names that the listeners or fragments read change, whether callback, items, viewType or setItems.

A test should bind a kind 2 row at a fixed afternoon time under each of the three override states, null, true and false. It should check the time text on a device fixed to each system setting, so that null tracks the device and the other two ignore it. It should do the same for a kind 3 headerType 2 row, and for a headerType 4 row in a later year to confirm that the year and the clock combine correctly. It should also check that calling the setter triggers a full rebind.

@@ -66,6 +66,26 @@
       this.context = context;
       this.items = items;
       this.callback = callback;
+   }
+
+   // Forces a 12- or 24-hour clock on every clock time this adapter formats itself; null follows
+   // the device setting.
+   private Boolean clockOverride;
+
+   /**
+    * Chooses the clock for the times the rows format here: true for 24-hour, false for 12-hour and
+    * null to follow the device setting again. All rows are rebound so the change shows at once.
+    * Relative dates from ReminderHelper.formatRelativeDate are not affected.
+    */
+   public final void setClockOverride(Boolean use24Hour) {
+      this.clockOverride = use24Hour;
+      this.notifyDataSetChanged();
+   }
+
+   // Returns the clock-only pattern, "HH:mm" or "hh:mm a", for the current clock choice.
+   private String clockPattern() {
+      boolean use24Hour = this.clockOverride != null ? this.clockOverride.booleanValue() : DateFormat.is24HourFormat(this.context);
+      return use24Hour ? "HH:mm" : "hh:mm a";
    }
 
    @Override
@@ -154,9 +174,9 @@
                   reminderHolder.titleText.setTextColor(color);
                   colorStateList = this.context.getResources().getColorStateList(2131100478);
                } else {
-                  // The clock-only format follows the device 24-hour setting, so 14:05 prints as
-                  // 14:05 or as 02:05 PM.
-                  reminderHolder.titleText.setText((new SimpleDateFormat(DateFormat.is24HourFormat(this.context) ? "HH:mm" : "hh:mm a", Locale.getDefault())).format(time));
+                  // The clock-only format follows the adapter's clock choice, which defaults to the
+                  // device 24-hour setting, so 14:05 prints as 14:05 or as 02:05 PM.
+                  reminderHolder.titleText.setText((new SimpleDateFormat(this.clockPattern(), Locale.getDefault())).format(time));
                   color = ContextCompat.getColor(this.context, 2131099689);
                   reminderHolder.titleText.setTextColor(color);
                   colorStateList = this.context.getResources().getColorStateList(2131099689);
@@ -234,7 +254,7 @@
             // relative to its last position.
             Calendar calendar = Calendar.getInstance();
             long currentTimestamp = calendar.getTimeInMillis();
-            SimpleDateFormat timeFormater = new SimpleDateFormat(DateFormat.is24HourFormat(this.context) ? "HH:mm" : "hh:mm a", Locale.getDefault());
+            SimpleDateFormat timeFormater = new SimpleDateFormat(this.clockPattern(), Locale.getDefault());
             long alarmTime = currentNotesEntity.alarmTime;
             String formattedTime = timeFormater.format(new Date(alarmTime));
             String notesTime = "";
@@ -256,7 +276,7 @@
                   if (!ReminderHelper.isSameDay(alarmTime, calendar.getTimeInMillis())) {
                      // The fallback pattern has two spaces between the date and the time, and it
                      // picks 12- or 24-hour time like the other labels.
-                     notesTime = (new SimpleDateFormat("dd/MM/yyyy  " + (!DateFormat.is24HourFormat(this.context) ? "hh:mm a" : "HH:mm"), Locale.getDefault())).format(new Date(alarmTime));
+                     notesTime = (new SimpleDateFormat("dd/MM/yyyy  " + this.clockPattern(), Locale.getDefault())).format(new Date(alarmTime));
                   } else {
                      notesTime = this.context.getString(2131951987) + " " + formattedTime;
                   }
@@ -288,8 +308,8 @@
             EventViewHolder eventHolder = (EventViewHolder)holder;
             final TaskReminder event = (TaskReminder)this.items.get(position);
             // dfy adds the year to dF; the year check below picks between them.
-            Format dF = new SimpleDateFormat("EEE,dd MMM ".concat(DateFormat.is24HourFormat(this.context) ? "HH:mm" : "hh:mm a"), Locale.getDefault());
-            Format dfy = new SimpleDateFormat("EEE,dd MMM yyyy ".concat(DateFormat.is24HourFormat(this.context) ? "HH:mm" : "hh:mm a"), Locale.getDefault());
+            Format dF = new SimpleDateFormat("EEE,dd MMM ".concat(this.clockPattern()), Locale.getDefault());
+            Format dfy = new SimpleDateFormat("EEE,dd MMM yyyy ".concat(this.clockPattern()), Locale.getDefault());
             int itemType = event.eventType;
             // Here adapterParentTitle is an int; values 1 to 4 pick both the header text and the
             // date style of entry rows.
@@ -349,12 +369,12 @@
                   // The output has no space after the comma: the label, then for example ",14:05".
                   String todayText = this.context.getResources().getString(2131951982);
                   StringBuilder builder = (new StringBuilder()).append(todayText).append(",");
-                  reminderDate.setText(builder.append((new SimpleDateFormat(!DateFormat.is24HourFormat(this.context) ? "hh:mm a" : "HH:mm", Locale.getDefault())).format(eventDate)).toString());
+                  reminderDate.setText(builder.append((new SimpleDateFormat(this.clockPattern(), Locale.getDefault())).format(eventDate)).toString());
                   reminderDate.setTextColor(ContextCompat.getColor(this.context, 2131099686));
                } else if (headerType == 3) {
                   String tomorrowText = this.context.getResources().getString(2131951987);
                   StringBuilder builder = (new StringBuilder()).append(tomorrowText).append(",");
-                  reminderDate.setText(builder.append((new SimpleDateFormat(!DateFormat.is24HourFormat(this.context) ? "hh:mm a" : "HH:mm", Locale.getDefault())).format(eventDate)).toString());
+                  reminderDate.setText(builder.append((new SimpleDateFormat(this.clockPattern(), Locale.getDefault())).format(eventDate)).toString());
                   reminderDate.setTextColor(ContextCompat.getColor(this.context, 2131099686));
                }
 
